Open-orders counts can go backwards. When two refreshes for the same hotel overlap, whichever answer arrives last wins, even if its request started first, so an outdated figure or an outdated HTTP error replaces the fresher result until a later refresh. Clearing the counts is not final either: a refresh still under way puts its figure back afterwards. The cached figure, and what a refresh returns, should always come from the most recently started request that has been answered since the last clear. Failures other than HTTP errors should still keep the last known value.

The cache is a map from hotel id to counts, and `fetch` writes to it as soon as its own response is in. A success does `byHotel[hotelId] = counts`, an `HttpException` does `byHotel.remove(hotelId)`, and any other exception leaves the map alone. The existing comment already says that `fetch` can run from several callers at once, and the concurrent map makes that safe for memory. It says nothing about which of two overlapping answers deserves to stay, and the code simply lets the last arrival win.

Take hotel 7 with two requests, A started first and B second. B is answered first with 2 open orders, then A arrives with 5, which it probably read a moment earlier. Today the map goes to 2 and then to 5, both later readers and A's own caller get 5, and the pill is wrong until another refresh lands, which at `REFRESH_MS` may be up to 20 seconds away. Errors do the same: if B brings 2 and A then fails with a 503, the `remove` throws away the good figure and the pill disappears. The reverse also happens, where B's HTTP error drops the value and A's older success brings it back.

The second gap is `clear()`. It empties the map, but a `fetch` that is waiting for its response knows nothing of that and writes into the same map when it resumes. Sign-out calls `clear()`, so a count from before it can turn up again after it. If the caller's coroutine is cancelled at that point, `withContext` throws and nothing is written, but this object should not depend on every caller having been cancelled in time.

What is missing in both cases is knowledge of when the request behind an answer started. So I give each request a number when it starts, from an `AtomicLong`, and store that number beside the counts in a small private `Answer` class. An answer goes into the map only if the one already there has a lower number. In the example A gets 1 and B gets 2; B's answer is stored, A's is compared against 2 and discarded, and the cache stays at 2.

An HTTP error needs some care. If I kept removing the entry, its number would vanish with it, and a late older success would find an empty slot and fill it. So an error is stored as an `Answer` with null counts. `cached` unwraps it with `?.counts`, which means a caller still sees null after an HTTP error, exactly as with a removed entry. With B failing and A later bringing 5, the present code ends at 5 and the new code stays at null.

Other failures, such as a dropped connection, store nothing at all and therefore do not take a place in the order. If B fails that way and A then succeeds, A's figure is accepted, because it is the most recent thing actually learned. That matches the documented rule that such a failure keeps the last known value. The generic `catch` also swallows cancellation today; I leave it as it is, since it writes nothing and is a separate question.

For `clear()` I could remember the number at which it ran and reject anything lower, but that check would have to be made together with the write and the clearing itself. Replacing the map is simpler. `fetch` takes a reference to the current map before the request goes out and records into that one; `clear()` installs a new empty map. A late answer then lands in a map that no reader looks at, and it is collected once the last such fetch ends. The field has to become a `@Volatile` var so that all threads see the new map.

Comparing and storing must happen as one step, otherwise two answers can both read the old entry, both pass, and store in the wrong order. `ConcurrentHashMap.compute` would do it, but on Android it needs API level 24 or desugaring, and I don't want this to hang on the project's minimum. A plain `synchronized` on the captured map around the check and the put works everywhere. Nothing suspends inside it, and `cached` continues to read without a lock.

The obvious alternative is to allow only one request per hotel at a time, with a mutex or a shared job. That would avoid overlaps, but it makes one screen wait on another's slow call and ties callers with different lifetimes together. It would also do nothing for `clear()`. Ordering the answers leaves each caller's request independent.

The return value changes in the cases being fixed. `fetch` already reads back from the cache, and it continues to do so through `cached`, so an overtaken request returns the newer figure and a request that outlives a `clear()` returns null unless something has been fetched since. Signatures stay as they are, an id of zero or less still returns null before any number is taken, and callers that read `cached` and handle null have nothing to adapt.

Tests should hold two requests open and release them in reverse order: success after success, HTTP error after success, and success after HTTP error, each time checking both `cached` and the late call's return value. One more should call `clear()` while a request is pending and expect null afterwards, and then a fresh fetch should be stored normally. How easily the API client can be replaced by a fake for this still has to be checked. The start order is taken on the client, so it approximates what the server does, but it is the best order available without a timestamp in the response.

@@ -10,6 +10,7 @@
 import com.dorrenex.walkie.network.OrderCounts
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
 
 /**
  * Open-orders counts per hotel, cached in one place so every view showing
- * the figure reads the same value.
+ * the figure reads the same value: that of the most recently started request
+ * to have been answered since the last clear().
  */
 object OpenOrders {
 
@@ -26,35 +28,71 @@
     const val REFRESH_MS = 20_000L
 
     /**
+     * What one request said about a hotel: its counts, or null for an HTTP error.
+     * The error is stored rather than the entry removed, so that its ticket still
+     * outranks an older request that is answered later.
+     */
+    private class Answer(val ticket: Long, val counts: OrderCounts?)
+
+    /**
      * Concurrent map because fetch can run from several callers at once while views read cached().
+     * clear() replaces it as a whole: a fetch records into the map it started with, so an answer
+     * that arrives after a clear goes to a map that is no longer read.
      */
-    private val byHotel = ConcurrentHashMap<Int, OrderCounts>()
+    @Volatile
+    private var byHotel = ConcurrentHashMap<Int, Answer>()
 
-    fun cached(hotelId: Int): OrderCounts? = byHotel[hotelId]
+    /** Numbers the requests in the order they start, across all hotels. */
+    private val tickets = AtomicLong()
+
+    fun cached(hotelId: Int): OrderCounts? = byHotel[hotelId]?.counts
 
     /**
      * Refreshes and returns the counts. An HTTP error drops the cached value;
      * any other failure keeps the last known one.
+     *
+     * Requests may overlap: an answer, HTTP errors included, is ignored when a
+     * request started later has already been answered, or when clear() has run
+     * since its own request started.
      */
     suspend fun fetch(session: SessionStore, hotelId: Int): OrderCounts? {
         // A non-positive id means no hotel: null is returned with no request, and the cache is
         // left as it is.
         if (hotelId <= 0) return null
+        // Both are taken before the request goes out, because its start decides whether the
+        // answer still counts.
+        val answers = byHotel
+        val ticket = tickets.incrementAndGet()
         try {
             val counts = withContext(Dispatchers.IO) {
                 ApiClient.get(session).orderCounts(hotelId)
             }
-            byHotel[hotelId] = counts
+            record(answers, hotelId, Answer(ticket, counts))
         } catch (e: HttpException) {
-            byHotel.remove(hotelId)
+            record(answers, hotelId, Answer(ticket, null))
         } catch (_: Exception) {
             // keep last known value
         }
-        // Read back from the map so every path returns the same value that cached() now gives.
-        return byHotel[hotelId]
+        // Read back through cached() so every path returns what views get now, even when this
+        // request was overtaken or the counts were cleared meanwhile.
+        return cached(hotelId)
     }
 
-    fun clear() = byHotel.clear()
+    /** Stores the answer unless a request started later has already been answered. */
+    private fun record(answers: ConcurrentHashMap<Int, Answer>, hotelId: Int, answer: Answer) {
+        // Locked so that two answers cannot both pass the check and then store in the wrong order.
+        synchronized(answers) {
+            val current = answers[hotelId]
+            if (current == null || current.ticket < answer.ticket) {
+                answers[hotelId] = answer
+            }
+        }
+    }
+
+    /** Forgets all counts, including those that requests still under way will bring. */
+    fun clear() {
+        byHotel = ConcurrentHashMap()
+    }
 
     /** "7 open" / "No open orders". */
     fun summary(ctx: Context, counts: OrderCounts): String =
